When the lock screen has no picture of its own, reading it only returns an error telling the user to save the home card instead. Callers that want an image for every screen should be able to get the home wallpaper in that case. The current behaviour stays the default.

In the lock path, once `readWallpaperFile(FLAG_LOCK)` yields null, the reader checks `getWallpaperId(WallpaperManager.FLAG_LOCK) < 0`. A negative id means there is no separate lock wallpaper and the lock screen mirrors home. The reader then always builds an ErrorResult saying "The lock screen uses the same picture as the home screen, so save it from the card above." That fits the two-card screen, but a caller that wants the picture actually shown on the lock screen, for example to save or share it directly, gets nothing. It would have to know about this special case and redo the home read itself.

I want to make this opt-in per reader with a boolean set at construction, named `mirrorHome`. It is a public final field like `screen` and `activity`. The existing two-argument constructor delegates with false, so both existing call sites, `new WallpaperReader(mainActivity, 0)` and `new WallpaperReader(mainActivity, 1)`, compile and behave exactly as now. When the flag is set and the lock id is negative, the reader returns `new WallpaperReader(mainActivity, 0).load()`. I reuse the home path rather than copying its stored-file, live-wallpaper and drawable handling into the lock branch, so the two can never drift apart. Recursion cannot loop, because screen 0 never takes the lock branch.

Edge cases: if home is a live wallpaper, a mirrored lock read with the flag returns the home live-wallpaper ErrorResult. That is correct, since the lock screen then shows that same live wallpaper. The flag does nothing when a stored lock file exists or when the lock id is non-negative. The API 34 branch and its messages are untouched. The flag is also ignored for screen 0. A test should pin down that the default reader still yields the "same picture" error, and that the flagged reader yields the same result as a home reader.

Example: with no separate lock wallpaper, `getWallpaperId(FLAG_LOCK)` returns a negative value. Today the lock reader yields the "same picture" ErrorResult. With `new WallpaperReader(activity, 1, true)` it yields whatever the home path gives, such as the encoded home drawable. With `new WallpaperReader(activity, 1)` it still yields the error.

@@ -23,10 +23,20 @@
      */
     public final int screen;
     public final MainActivity activity;
+    /**
+     * When true, a lock screen that mirrors home is read from the home wallpaper instead of
+     * being reported as an error.
+     */
+    public final boolean mirrorHome;
 
     public WallpaperReader(MainActivity activity, int screen) {
+        this(activity, screen, false);
+    }
+
+    public WallpaperReader(MainActivity activity, int screen, boolean mirrorHome) {
         this.screen = screen;
         this.activity = activity;
+        this.mirrorHome = mirrorHome;
     }
 
     public final WallpaperResult load() throws IOException, IllegalAccessException, InvocationTargetException {
@@ -59,6 +69,10 @@
                     // getWallpaperId(FLAG_LOCK) is negative when no separate lock wallpaper is
                     // set, so the lock screen mirrors home.
                     if (mainActivity.getWallpaperManager().getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
+                        if (mirrorHome) {
+                            // The lock screen shows the home picture, so read that instead.
+                            return new WallpaperReader(mainActivity, 0).load();
+                        }
                         readWallpaperFile2 = new ErrorResult(
                                 "The lock screen uses the same picture as the home screen, so save it from the card above.");
                     } else {
